A screen that receives a search broadcast can only learn what it carries by comparing a bare number, as StoreModeFragment does with 2, and a sender has to pass 0 or 1 to say narrow down or sort. The adult flag alone is no help, since it reads false both when it is switched off and when the broadcast carries something else. Let receivers ask directly whether a broadcast is a selection, a narrow down, a sort, an adult flag or a keyword, and let senders build either selection without the number. Existing calls and broadcast contents must stay the same.

The class writes an intent_type extra into what it builds, yet the only answer a receiver gets back is the int from getIntentType. The IntentType enum is private, so the meaning of that int never leaves with it. StoreModeFragment therefore compares the result with a literal 2 before it takes the keyword. The literal is correct, but nothing ties it to the enum, and a reader of that screen has to come here to find out what 2 means.

The same gap exists on the sending side. NARROW_DOWN is 0 and SORT is 1, both private, and the comment above them tells callers of createIntent to pass the raw values. With two int parameters next to each other, createIntent(1, 3) and createIntent(3, 1) both compile, and neither reads as a sort with selection 3. A sender that already knows which of the two it wants should be able to say so by name.

The adult flag shows why a payload getter cannot stand in for a question about the kind. isAdu returns getBooleanExtra(ADU, false), so for createAduIntent(false) it gives false, and for an intent that carries no such extra it also gives false. SearchWorkResultFragment does send createAduIntent(false), so switched off is a real message and not a theoretical one. Today only the intent type separates it from an unrelated broadcast.

I want five questions: isSelectionIntent, isAduIntent, isKeywordIntent, and the two finer ones isNarrowDownIntent and isSortIntent. The first three rest on a small matches method inside IntentType, which compares getIntentType(intent) with the constant's own index. Going through getIntentType matters, because its default is the SELECTION index. An intent without the extra is treated as a selection there, and the new question has to agree with that instead of inventing a second rule.

The obvious alternative is to make the enum or the two selection constants public. That would give the numbers names, but every receiver would still write the comparison itself, and the private enum would turn into something other classes depend on. Changing getIntentType to return the enum is worse, since SearchFragment stores the result in an int and StoreModeFragment compares it with one. Keeping the indexes inside and exposing yes or no answers leaves those callers alone.

For senders, createNarrowDownIntent and createSortIntent delegate to createIntent with the matching constant. I do not copy the extras into them, so there remains one place that decides what a selection intent contains. createIntent itself has to stay public: SearchWorkResultFragment passes a conditionType variable to it, which probably comes from whichever dialog or list was used, and splitting that call into two branches would gain nothing.

Take a sort with selection 3. Today the sender writes createIntent(1, 3), and a receiver has no direct way to ask whether it is a sort. With the new methods createSortIntent(3) makes exactly that call, so the resulting intent is the same. For it isSelectionIntent and isSortIntent answer true, while isNarrowDownIntent, isAduIntent and isKeywordIntent answer false. An intent built the old way gets the same answers, so senders and receivers can move over independently.

Now take createAduIntent(false). isAdu gives false before and after, and that must not change. What is new is that isAduIntent gives true for it, because the intent_type extra holds the ADU index. For a plain new Intent() isAdu also gives false, but isAduIntent gives false as well, which is the distinction that was missing. The names isAdu and isAduIntent are close enough to be confused, so I put a comment on isAdu that says which one answers which question.

The plain intent is also the edge case for selections. It counts as a selection because of the default in getIntentType, yet it has no type extra, so reading that with a default of -1 matches neither NARROW_DOWN nor SORT. Both finer questions answer false while isSelectionIntent answers true. The same holds for a selection whose type is some other number, such as createIntent(2, 3). I state this in the comment, since someone could otherwise assume that not being a narrow down means being a sort. An intent_type value that belongs to no constant makes all five answers false.

The finer questions check the kind first and the type extra second. The type extra alone would probably do for everything built here, but a broadcast that declares itself an adult flag or a keyword should never be reported as a sort because of a stray extra. The comments that describe how a reader proceeds, what callers pass for the selection type, and how the enum indexes are used also have to mention the new route, while still describing getIntentType and the raw 0 and 1 as valid.

Tests should pin down the full set of answers for one intent from each create method, with createAduIntent(false) among them, because a check on true alone would miss the case that matters. They should also cover the plain intent, a selection of an unknown type, and that createSortIntent(3) carries the same action and extras as createIntent(1, 3), with the matching pair for narrow down. These need a working Intent class, so they probably have to run on a device or with an Android test runtime. The literal 2 in StoreModeFragment keeps working and can be replaced by isKeywordIntent separately.

@@ -2,7 +2,8 @@
  * Builds and reads the intents that search screens send through GeoBroadcastReceiver. Each create
  * method sets ACTION_BROADCAST, so the receiver's filter accepts the intent. It also sets an
  * intent_type extra that names the payload carried: a selection, the adult flag or a keyword. A
- * reader checks getIntentType and then calls the matching getter.
+ * reader asks isSelectionIntent, isAduIntent or isKeywordIntent, or compares getIntentType, and
+ * then calls the matching getter.
  */
 package jp.co.lannorio.receiver.broadcast;
 
@@ -20,14 +21,16 @@
 
     /**
      * Values of the type extra in a selection intent. Callers of createIntent pass 0 for narrow
-     * down or 1 for sort.
+     * down or 1 for sort. createNarrowDownIntent and createSortIntent fill the value in
+     * themselves.
      */
     private static final int NARROW_DOWN = 0;
     private static final int SORT = 1;
 
     /**
      * The enum is private, so only its int indexes leave this class, through the intent_type
-     * extra.
+     * extra. Other classes can ask isSelectionIntent, isAduIntent or isKeywordIntent instead of
+     * comparing those indexes.
      */
     private enum IntentType {
 
@@ -42,6 +45,13 @@
             this.index = index;
         }
 
+        /**
+         * Goes through getIntentType, so an intent without the extra matches SELECTION.
+         */
+        private boolean matches(Intent intent) {
+            return getIntentType(intent) == index;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -54,6 +64,20 @@
         intent.putExtra(INTENT_TYPE, IntentType.SELECTION.getIndex());
         intent.setAction(GeoBroadcastReceiver.ACTION_BROADCAST);
         return intent;
+    }
+
+    /**
+     * Same intent as createIntent with the narrow down type.
+     */
+    public static Intent createNarrowDownIntent(int selection) {
+        return createIntent(NARROW_DOWN, selection);
+    }
+
+    /**
+     * Same intent as createIntent with the sort type.
+     */
+    public static Intent createSortIntent(int selection) {
+        return createIntent(SORT, selection);
     }
 
     public static Intent createAduIntent(boolean adu) {
@@ -92,6 +116,10 @@
         return intent.getIntExtra(SELECTION, 0);
     }
 
+    /**
+     * Returns the value of the flag. It is also false when the intent carries no flag at all;
+     * isAduIntent tells the two cases apart.
+     */
     public static boolean isAdu(Intent intent) {
         return intent.getBooleanExtra(ADU, false);
     }
@@ -106,4 +134,34 @@
     public static int getIntentType(Intent intent) {
         return intent.getIntExtra(INTENT_TYPE, IntentType.SELECTION.getIndex());
     }
+
+    /**
+     * Also true for an intent without an intent_type extra, as in getIntentType.
+     */
+    public static boolean isSelectionIntent(Intent intent) {
+        return IntentType.SELECTION.matches(intent);
+    }
+
+    /**
+     * A selection intent whose type extra is missing or unknown is neither narrow down nor sort,
+     * so false here does not imply true from isSortIntent.
+     */
+    public static boolean isNarrowDownIntent(Intent intent) {
+        return isSelectionIntent(intent) && intent.getIntExtra(TYPE, -1) == NARROW_DOWN;
+    }
+
+    public static boolean isSortIntent(Intent intent) {
+        return isSelectionIntent(intent) && intent.getIntExtra(TYPE, -1) == SORT;
+    }
+
+    /**
+     * Tells whether the intent carries the adult flag, whatever its value. isAdu reads the value.
+     */
+    public static boolean isAduIntent(Intent intent) {
+        return IntentType.ADU.matches(intent);
+    }
+
+    public static boolean isKeywordIntent(Intent intent) {
+        return IntentType.KEYWORD.matches(intent);
+    }
 }
